Restoring timer reminders is all or nothing. Reminders can be cancelled for a single baby, but the only way to put them back from the stored timers walks every baby and resets the alarms of all their running timers. A screen that deals with one baby needs the same restore limited to that baby, either the current one or one given by id. The current-baby form must respect the setting that turns reminders off. An id that matches no baby should restore nothing. The existing restore for all babies must keep working exactly as it does now.

The restore entry point runs four steps in a fixed order: mother's milk, baby bottle, squeezed milk and sleep. Each step is a private method without parameters that opens a RealmUtils, asks it for getListBaby() and loops over whatever comes back. Nothing in that chain can carry the wish to handle only one baby, so the smallest unit of restoring is the whole household.

The cancelling side is finer than that. removeRegistedNotifyForbaby takes a baby id, and the baby info screen already calls it that way, while removeAllAlarmNotify covers the all-babies case. Restoring has only the counterpart of the second one. Code that cancels for one baby and then wants the running timers back has to go through everybody.

Going through everybody is not harmful to correctness, but it does more than was asked. The header comment says that regisAlarmNotify cancels any earlier alarm for a key and then sets a new one, so a full walk takes down and resets the alarms of babies that have nothing to do with the caller. The trigger times are recalculated from the stored timers and should land in about the same place, yet it is needless churn, and a caller cannot express what it means.

All four steps obtain their babies through the same line, List<Baby> listBaby = realmUtils.getListBaby(). That is the natural point to narrow the work. If the list holds one baby, the rest of each loop needs no change: the lookups, the seconds-left arithmetic and the choice of key stay where they are. I therefore give each step an optional baby id and let one helper, getBabiesToProcess, decide which babies the loop sees.

The alternative is to pull each loop body out into a method that handles one baby, and call it from both a loop and a single-baby entry point. That reads well in the end, but it moves nearly all of the timing code to reach the same result, and the timing code is the part I least want to disturb. Another route is to pass a bare id straight to the lookups and skip the list. Then an id that belongs to no baby would be queried against the timer records, and what comes back would depend on leftovers there. Filtering the real list avoids that question.

The filter has to say "no filter" somehow. A reserved integer is tempting, but 0 is a real baby id in this program, and any other magic number would be one more convention to remember. I use an Integer and let null mean every baby. This stays private: the public method for a given baby takes a plain int, so outside code never meets the null. Inside the helper I copy baby.getId() into an int before comparing, which makes it a comparison of numbers and not of boxed references.

For the all-babies path the helper returns the list from getListBaby() untouched, not a copy. The existing restore then iterates the same object as today, in the same order, with the same four steps in the same sequence. The notification settings screen relies on that call, so I want no difference there at all. Only the filtered path builds a new ArrayList, and that list lives no longer than the step that uses it.

Realm lifetime matters here, because Baby objects probably belong to the Realm they were read from. The helper receives the RealmUtils that the step has just opened and reads through it, inside the step's existing try block. I do not fetch the babies once at the top and pass them down, since that would hand objects from one Realm instance to steps working with another. Each step keeps opening and closing its own, as the present comment says, and that comment moves to the method that now runs the steps.

Take two babies with ids 3 and 7, both with a bottle timer running. Today the bottle step gets [3, 7] and looks up the milk record for both, and there is no call that does less. With processWorkForBaby(7) the helper yields [7], so only baby 7 is looked up and only its alarm can be reset. With processWorkWhenStartApp() the filter is null, the helper yields [3, 7], and both are handled as before.

Now take the same two babies and the id 9. No element matches, so each of the four steps receives an empty list and its loop does nothing. There is no exception and no alarm is set. That is the outcome I want for a baby that has just been deleted, where a late call with the old id should be harmless.

The current-baby form follows the naming already used by regisAlarmNotifyForCurrentBaby. It reads BABY_ID from preferences and first checks SETTING_PUSH_STOP_TIMER_IS_DISABLE. If BABY_ID is 3 and reminders are disabled, it returns without scheduling anything and leaves alarms that are already set alone. If they are enabled, it behaves as the given-id form does for 3.

The given-id form does not check the setting. The restore for all babies does not check it in its own steps either, and the two should follow the same rule, so that narrowing the walk changes only which babies are covered. The price is that a caller passing an id has to consider the setting itself, so I state this in the method's comment. Putting the check into the shared part would be wrong: it would alter the existing restore, which probably runs right around the moment the setting is switched, when the stored value may not have been updated yet.

One limit deserves a clear statement. The new forms restore and do not synchronise. They set alarms for timers that are running and whose reminder time is not past, and they do not cancel an alarm left behind by a timer that has since stopped. The full restore works the same way. A caller who wants a clean state can cancel for the baby first and restore afterwards, which is the pairing this is meant to complete.

A test should pin the selection before anything else. With two babies that both have running timers, restoring one must leave the other's alarm untouched, and the full restore must still cover both. An unknown id must schedule nothing, and id 0 must select baby 0 and not everyone, since that is the mistake a numeric sentinel would invite. For the current-baby form, one case with the setting on and one with it off are enough. The timing arithmetic needs no new cases, because it does not change.

@@ -4,7 +4,8 @@
  * createAlarmPendingIntent turns that key into a request code and action, so registering and
  * cancelling the same key address the same PendingIntent. regisAlarmNotify cancels any earlier
  * alarm for a key, then sets a new one relative to now. processWorkWhenStartApp walks each baby's
- * running timers in Realm, computes the seconds left and reschedules them.
+ * running timers in Realm, computes the seconds left and reschedules them. processWorkForBaby and
+ * processWorkForCurrentBaby do the same for a single baby.
  */
 package vn.bridaren.nursing.utils.notification;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.bridaren.nursing.base.App;
@@ -194,15 +196,78 @@
             return ;
         }
 
+        processWork(null);
+    }
+
+    /**
+     * Restore the reminders of running timers for current baby
+     */
+    public static void processWorkForCurrentBaby() {
+
+        if (App.getInstance() == null) {
+            return ;
+        }
+
+        // Same rule as regisAlarmNotifyForCurrentBaby: while reminders are disabled nothing is
+        // scheduled, and alarms that are already set are left in place.
+        boolean isTimerDisable = SharedPreferencesHelper.getBooleanValue("SETTING_PUSH_STOP_TIMER_IS_DISABLE");
+        if (!isTimerDisable) {
+            processWorkForBaby(SharedPreferencesHelper.getIntValue("BABY_ID", false));
+        }
+    }
+
+    /**
+     * Restore the reminders of running timers for input baby. Other babies' alarms are not
+     * touched, and an id that matches no baby restores nothing. Like processWorkWhenStartApp, this
+     * does not check whether reminders are disabled.
+     *
+     * @param babyId    : id of baby
+     */
+    public static void processWorkForBaby(int babyId) {
+
+        if (App.getInstance() == null) {
+            return ;
+        }
+
+        processWork(babyId);
+    }
+
+    /**
+     * Runs every restore step.
+     *
+     * @param onlyBabyId : id of the only baby to process, or null for all babies. Null is used
+     *                   instead of a reserved number because 0 is a real baby id.
+     */
+    private static void processWork(Integer onlyBabyId) {
         // Each step opens and closes its own Realm, and only reschedules timers whose reminder
         // time is not yet past.
-        processMilkMother();
-        processBabyBottle();
-        processSqueezedMilk();
-        processSleepTime();
-    }
-
-    private static void processMilkMother() {
+        processMilkMother(onlyBabyId);
+        processBabyBottle(onlyBabyId);
+        processSqueezedMilk(onlyBabyId);
+        processSleepTime(onlyBabyId);
+    }
+
+    /**
+     * Babies a restore step has to walk: the whole list when onlyBabyId is null, otherwise just the
+     * baby with that id, or an empty list when there is none. The babies are read through the
+     * caller's realmUtils, so they must be used before it is closed.
+     */
+    private static List<Baby> getBabiesToProcess(RealmUtils realmUtils, Integer onlyBabyId) {
+        List<Baby> listBaby = realmUtils.getListBaby();
+        if (onlyBabyId == null) {
+            return listBaby;
+        }
+        List<Baby> result = new ArrayList<>();
+        for (Baby baby : listBaby) {
+            int babyId = baby.getId();
+            if (babyId == onlyBabyId) {
+                result.add(baby);
+            }
+        }
+        return result;
+    }
+
+    private static void processMilkMother(Integer onlyBabyId) {
 
         if (App.getInstance() == null) {
             return ;
@@ -210,7 +275,7 @@
 
         RealmUtils realmUtils = new RealmUtils();
         try {
-            List<Baby> listBaby = realmUtils.getListBaby();
+            List<Baby> listBaby = getBabiesToProcess(realmUtils, onlyBabyId);
             for (Baby baby : listBaby) {
                 int babyId = baby.getId();
                 CurrentDrinkMotherMilk currentTimerRecord;
@@ -243,7 +308,7 @@
         }
     }
 
-    private static void processBabyBottle() {
+    private static void processBabyBottle(Integer onlyBabyId) {
 
         if (App.getInstance() == null) {
             return ;
@@ -251,7 +316,7 @@
 
         RealmUtils realmUtils = new RealmUtils();
         try {
-            List<Baby> listBaby = realmUtils.getListBaby();
+            List<Baby> listBaby = getBabiesToProcess(realmUtils, onlyBabyId);
             for (Baby baby : listBaby) {
                 Milk milk = realmUtils.getNonSavedBabyBottle(baby.getId(), false, true);
                 // state 1: bottle timer is running
@@ -270,7 +335,7 @@
         }
     }
 
-    private static void processSqueezedMilk() {
+    private static void processSqueezedMilk(Integer onlyBabyId) {
 
         if (App.getInstance() == null) {
             return ;
@@ -278,7 +343,7 @@
 
         RealmUtils realmUtils = new RealmUtils();
         try {
-            List<Baby> listBaby = realmUtils.getListBaby();
+            List<Baby> listBaby = getBabiesToProcess(realmUtils, onlyBabyId);
             for (Baby baby : listBaby) {
                 CurrentSqueezedMilk currentSqueezedMilk = realmUtils.getCurrentSqueezedMilk(baby.getId(), false);
                 if (currentSqueezedMilk == null) {
@@ -305,7 +370,7 @@
         }
     }
 
-    private static void processSleepTime() {
+    private static void processSleepTime(Integer onlyBabyId) {
 
         if (App.getInstance() == null) {
             return ;
@@ -313,7 +378,7 @@
 
         RealmUtils realmUtils = new RealmUtils();
         try {
-            List<Baby> listBaby = realmUtils.getListBaby();
+            List<Baby> listBaby = getBabiesToProcess(realmUtils, onlyBabyId);
             for (Baby baby : listBaby) {
                 CurrentBabySleep currentBabySleep = realmUtils.getCurrentBabySleep(baby.getId(), false);
                 if (currentBabySleep == null) {
